The BPM tap onboarding step forgets its progress whenever its view is rebuilt. After a BPM has been received and the next button unlocked, rotating the device or coming back to the step shows the dimmed, inert button again, so the user has to produce another BPM to continue. The help prompt is also lost: the title goes back to the normal one, and the 15-second wait before the tip appears starts over. The step should reopen as the user left it: unlocked if a BPM already arrived, and on the help prompt if that was already showing.

Today every piece of progress on this step lives only in the views. The receiver reacts to the BPM_RECEIVED action by hiding the flipper, showing the success text, bringing the next button to full alpha and attaching the click listener that calls goToNext. The help prompt is handled the same way. The first timed flip starts the in-animation, and its listener swaps the action bar title to "Not Working?" and stops the flipping. Nothing records either event anywhere except in the view state it changes.

That is where the problem comes from. onCreateView always builds the dimmed state. It sets the button to alpha 0.5, attaches no listener, sets the title from ONBOARDING_BPM_TAP_TOP_TITLE, and creates a flipper that auto-starts on the empty page with a 15000 ms interval. A configuration change recreates the fragment from its arguments and the saved-state bundle, and nothing of the unlock goes into that bundle. If the host activity probably keeps this fragment on a back stack, the instance survives but its view is rebuilt, and the result is the same dimmed button. The broadcast has already come and gone, so the receiver registered in the next onResume has nothing to react to.

Take a concrete case. The user taps, the broadcast arrives, and the button shows ONBOARDING_NEXT_BUTTON_TITLE at alpha 1. The user then rotates the phone. Under the present lines the new view has the button at alpha 0.5 with no listener, the flipper is visible on its empty page, and the success text is back to whatever the layout gives it. Tapping next does nothing until another BPM arrives. Second case: the user waits past 15 seconds, the title reads "Not Working?" and the tip page is showing, and then the user rotates. The title goes back to the normal one, the empty page returns, and the tip reappears only after another 15 seconds.

The fix is to make the fragment, not the views, the owner of these two facts. I keep two booleans, bpmReceived and helpShown. Both survive view recreation because they are instance fields. Both are written to the bundle in a new onSaveInstanceState and read back in onCreate, so they also survive configuration changes and process death. The savedInstanceState check in onCreate goes right after the device is read from the arguments. A fresh instance from newInstance gets a null bundle and keeps both flags false, which is the present starting state.

The unlock itself moves out of the receiver into a private showSuccessState method. The receiver sets bpmReceived and calls it, and onCreateView calls it at the end when bpmReceived is already true. Calling the same method from both places keeps the restored view identical to the live-unlocked one: same text, same alpha, same activated and clickable flags, and the same listener leading to goToNext. The action check in the receiver stays, so other actions still cannot unlock the step. The explanatory comment moves with the code it describes.

In showSuccessState I also call viewFlipper.stopFlipping() before hiding the flipper. As far as I can tell, ViewFlipper ties its timer to window visibility rather than to its own visibility, so a GONE flipper probably keeps flipping in the background. Whether the in-animation listener could then still fire and switch the title to the help prompt after success is unclear. Stopping the flipper removes the question, and it matters more now that a restored, already-unlocked view should not start a timer at all.

For that same reason, auto start becomes conditional. setAutoStart now receives true only when neither flag is set. Once a BPM has arrived the flipper is hidden and has nothing to show. Once the help prompt has been reached, the listener would already have stopped the flipping at that point, so starting it again would move on to the video and support page after the next interval. That would contradict what the user saw before.

Restoring the help page needs care with the animations. The listener sits on the in-animation, and any animated change of child would fire it. So I call setDisplayedChild(1) right after setAnimateFirstView(false) and before the in and out animations are set. At that point there is no animation to run, and the first-view rule also suppresses one, so the tip page appears instantly and the listener does not fire for it. Page 1 is the single tip text, which is the page the listener freezes on, since it stops the flipping as the first flip from the empty page starts. The page order stated in the existing comment confirms this index.

The listener itself now sets helpShown to true before switching the title. The title literal appears in two places now, in the listener and in onCreateView, so I lift it into a HELP_TITLE constant rather than repeating the string. onCreateView picks that constant when helpShown is set and the resource string otherwise. The text shown to the user does not change.

I consider an alternative the code suggests: moving the receiver registration to onCreate and unregistering in onDestroy, so broadcasts during pauses are not missed. That is a different concern and would not help at all with the rotation case, because the new instance still starts dimmed. I also reject setRetainInstance. It is deprecated on the androidx fragment, and it still leaves the rebuilt view dimmed. It would only keep the fields, which the saved-state approach covers anyway, along with process death.

Some edge cases need checking. Both flags can be true together, if the help prompt was shown before the BPM arrived. Then the restored title is "Not Working?", the flipper is moved to page 1 but immediately hidden, and the button is unlocked. That matches what the live screen looked like, since the receiver never touched the title. If only bpmReceived is set, the title is the normal one and the flipper stays on the empty page while hidden, which is also what the user saw. The receiver can fire again after an unlock, and showSuccessState simply reapplies the same state and replaces the listener with an equivalent one.

Nothing that callers rely on changes. newInstance and the DEVICE argument stay as they are. goToNext still sends the device under the DEVICES extra and forwards from_settings with the same default. The action strings and flags for the setup-wheel and help screens are untouched. The bundle keys are new and local to this fragment. No stored format or server protocol depends on them.

A test should pin down three things. First, after delivering the BPM_RECEIVED broadcast and recreating the fragment, the next button has alpha 1, is clickable and activated, carries the next-button title, and a click starts OnboardingActivity with the setup-wheel action. Second, after the in-animation has started once, recreation shows the tip page at index 1, the title "Not Working?", and a flipper that is not flipping. Third, a fresh instance still opens dimmed on the empty page with auto start on, so the first-run behaviour stays as it was.

@@ -42,6 +42,22 @@
      */
     private SbDevice device;
 
+    private static final String STATE_BPM_RECEIVED = "STATE_BPM_RECEIVED";
+    private static final String STATE_HELP_SHOWN = "STATE_HELP_SHOWN";
+    private static final String HELP_TITLE = "Not Working?";
+
+    /**
+     * Set once the BPM broadcast has arrived. It outlives the view, so a recreated view opens
+     * already unlocked, and it is kept in the saved state across configuration changes.
+     */
+    private boolean bpmReceived;
+
+    /**
+     * Set once the flipper has moved to the tip page and the title has switched to the help
+     * prompt, so a recreated view opens on that page instead of waiting 15 seconds again.
+     */
+    private boolean helpShown;
+
     /**
      * It runs only while registered, between onResume and onPause, so the views it touches are
      * already assigned by onCreateView.
@@ -53,20 +69,8 @@
             // The filter from makeIntentFilter admits only this action, but the check keeps other
             // actions from unlocking the step.
             if ("com.fendebex.pulse.BPM_RECEIVED".equals(intent.getAction())) {
-                viewFlipper.setVisibility(View.GONE);
-                successTextView.setVisibility(View.VISIBLE);
-                // These steps unlock the next button, which has been half transparent with no
-                // listener since onCreateView, so taps before this point do nothing.
-                nextButton.setActivated(true);
-                nextButton.setAlpha(1);
-                nextButton.setClickable(true);
-                nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToNext();
-                    }
-                });
+                bpmReceived = true;
+                showSuccessState();
             }
         }
     };
@@ -92,6 +96,11 @@
         super.onCreate(savedInstanceState);
         this.device = getArguments().getParcelable("DEVICE");
 
+        if (savedInstanceState != null) {
+            bpmReceived = savedInstanceState.getBoolean(STATE_BPM_RECEIVED, false);
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
+
         // This opts the fragment into options-menu callbacks; onCreateOptionsMenu below only
         // defers to the superclass.
         setHasOptionsMenu(true);
@@ -104,7 +113,9 @@
         View view = inflater.inflate(R.layout.fragment_onboarding_bpm_tap, container, false);
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.ONBOARDING_BPM_TAP_TOP_TITLE));
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(helpShown
+                ? HELP_TITLE
+                : getResources().getString(R.string.ONBOARDING_BPM_TAP_TOP_TITLE));
 
         successTextView = view.findViewById(R.id.successTextView);
 
@@ -127,6 +138,12 @@
         // The empty first page appears without the fade, so the in-animation, and the listener
         // below, first run on the first timed flip.
         viewFlipper.setAnimateFirstView(false);
+        // A recreated view whose help prompt was already showing opens straight on the tip page.
+        // This runs before the animations are set, so the page appears without a fade and the
+        // listener below does not fire for it.
+        if (helpShown) {
+            viewFlipper.setDisplayedChild(1);
+        }
 
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
@@ -134,7 +151,10 @@
         viewFlipper.setInAnimation(in);
         viewFlipper.setOutAnimation(out);
 
-        viewFlipper.setAutoStart(true);
+        // Auto start stays off once the help prompt has been reached, where the listener below
+        // would have stopped the flipping, and once a BPM has arrived, because the flipper is
+        // hidden then.
+        viewFlipper.setAutoStart(!helpShown && !bpmReceived);
 
         // The same in-animation object is used for every flip. When it first starts, the action
         // bar title changes to a help prompt and auto-flipping stops, so the page that is fading
@@ -142,7 +162,8 @@
         viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Not Working?");
+                helpShown = true;
+                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(HELP_TITLE);
                 viewFlipper.stopFlipping();
             }
 
@@ -187,7 +208,45 @@
             }
         });
 
+        // A BPM that arrived before this view was created still counts, so the step opens
+        // unlocked.
+        if (bpmReceived) {
+            showSuccessState();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BPM_RECEIVED, bpmReceived);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
+    /**
+     * Hides the flipper, shows the success text and unlocks the next button. It is used both when
+     * the broadcast arrives and when a view is created after a BPM was already received, so the
+     * two look the same.
+     */
+    private void showSuccessState() {
+        // The flipper is stopped as well as hidden, so no later timed flip can switch the title
+        // to the help prompt after success.
+        viewFlipper.stopFlipping();
+        viewFlipper.setVisibility(View.GONE);
+        successTextView.setVisibility(View.VISIBLE);
+        // These steps unlock the next button, which has been half transparent with no listener
+        // since onCreateView, so taps before this point do nothing.
+        nextButton.setActivated(true);
+        nextButton.setAlpha(1);
+        nextButton.setClickable(true);
+        nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToNext();
+            }
+        });
     }
 
     @Override
